When applying a coupon goes wrong on this screen, nothing is left behind to explain it. An error shows the same generic toast and its value is thrown away, a missing intent extra or signed-out user ends in a bare null pointer exception, and an empty rate card list only shows a toast. Make the log tell the story: how the screen was opened, what was sent, what came back and how long it took, and which precondition failed. Toasts, exceptions and results must stay as they are, and neither the typed coupon code nor the user id may be logged by this screen.

The screen has three ways to fail that leave almost no trace. The error observer receives a value and ignores it, as its own comment admits, and then shows "Error Occured" whatever happened. The two intent extras are read with !! directly on the getter, and the Firebase uid is unwrapped with !! inside the argument list of applyCouponCode. In all three places the information needed for a diagnosis exists for a moment and is then lost.

Opening the screen is the first place to look at. If the caller leaves out "data" and passes "ListingId" as "L42", the present lines throw on the first !! and never read the second extra. A stack trace leads to a line at best; it does not say who started the screen, nor whether the key was absent or held a value of another type, since both make getStringArrayListExtra return null. CheckOutCartActivity builds an Intent for this class, and whether it always fills in both extras still has to be checked.

So I read both extras into locals first, and if either is null I write one error line before unwrapping them. For that same intent the line says data present=false readable=false, then ListingId present=true readable=true, then the caller. Present comes from hasExtra and readable from the null check, so a wrongly typed value shows up as present=true readable=false. The !! operators remain on the locals, so the same kind of exception still ends onCreate at the same stage.

I considered replacing !! with requireNotNull and a message, which would put the explanation in the exception itself. That changes the exception type from a null pointer exception to an illegal argument one, and the request is for better traces with unchanged behaviour. A log line just ahead of the failure gives the same information without that side effect.

The caller's name comes from callingActivity, which Android fills in only when an activity is started for a result. That makes it doubly useful here. If it is null, whatever this screen hands back through setResult has no recipient, and the symptom would be a coupon that seems to be accepted and then has no effect. I log a warning for that case, alongside a debug line with the listing, the number of rate cards and the caller for every successful opening.

The click handler has two local refusals. Blank input is a plain user slip that the "Empty Code" toast already explains to the one person who can fix it, so I leave it silent. An empty rate card list is different: the list comes from the intent, so nothing typed into the code field can cure it. That branch gets a warning with the listing id, and the "Empty Cart" toast stays.

For a real request I log the listing, the number of rate cards, the length of the code and the attempt number. The code itself stays out, because anyone reading a shared log could try to redeem it. The length still earns its place. The handler passes the text on untrimmed, so "SAVE10" gives codeLength=6 while the same code with a trailing space gives codeLength=7, which hints at a stray character without revealing anything. With two rate cards and listing "L42", the first line reads listing=L42, rateCards=2, codeLength=6, attempt=1.

The signed-in user needs some care with ordering. If I logged the request and only then unwrapped the uid, a signed-out tap would leave a line claiming that a coupon is being applied when nothing is sent. I therefore fetch the uid first through a small private function that logs the missing user and then unwraps with !! as today. Only after it returns do I count the attempt, take the start time and write the request line. The uid is never part of a message.

Elapsed time is worth having because a failure after a few milliseconds and one after half a minute point to quite different causes. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user or the network corrects the time. The attempt count and start time are ordinary fields, and one function formats them for both outcome lines so the wording cannot drift apart.

Recreation of the activity is the subtle case. The view model probably survives a rotation, and if these are LiveData, as the observe calls suggest, a fresh observer is handed the last value again. The new instance has sent nothing, so subtracting a zero start time would yield an absurd duration. When the count is zero the formatter says that no apply was sent by this instance, which also marks the value as a repeated delivery or an answer to a request from an earlier instance.

A second tap while the first request is still running is another limit. The outcome carries nothing here that ties it to a particular request, so the attempt number and the time refer to the latest tap. I state that in the comment on the formatter instead of building correlation into the view model, which would reach well beyond this screen.

On the outcome side, the coupon observer writes one info line before it branches on valid, carrying the flag and the message, so acceptance and rejection are recorded in the same shape. The message probably comes from the server, and whether it ever repeats the code should be checked. The error observer writes an error line with the emitted value through string interpolation, which works for whatever type errorMessage holds. If it emits "timeout", today only the generic toast appears; afterwards the log also ends with error=timeout. The comment about the ignored value becomes false, so I reword it.

A test should pin the behaviour that must not move: a missing extra still throws a null pointer exception, a signed-out tap still throws and never reaches applyCouponCode, and that call receives the same four arguments as before. On the logging side I would check that no message contains the entered code or the uid, that a wrongly typed extra is reported as present but not readable, and that an error arriving in an instance without a tap carries no duration.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,22 @@
 
     private lateinit var listingId:String
 
+    /**
+     * Number of apply requests this instance has sent. It starts again at zero when the activity
+     * is recreated.
+     */
+    private var applyAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest apply request. Only meaningful once
+     * applyAttempts is above zero.
+     */
+    private var applyStartedAt = 0L
+
+    companion object {
+        private const val TAG = "AddCouponCodeActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +75,27 @@
 
 
 
+        // Null unless this screen was started for a result.
+        val caller = callingActivity?.shortClassName
+
         // Both extras are required: the !! operators throw if the caller leaves out "data" or
-        // "ListingId".
-        rateCardList = intent.getStringArrayListExtra("data")!!
-        listingId = intent.getStringExtra("ListingId")!!
+        // "ListingId". An extra of the wrong type also reads as null, so the log line tells
+        // "present" and "readable" apart.
+        val rateCardExtra = intent.getStringArrayListExtra("data")
+        val listingIdExtra = intent.getStringExtra("ListingId")
+        if(rateCardExtra == null || listingIdExtra == null){
+            Log.e(TAG,"Cannot open," +
+                    " data present=${intent.hasExtra("data")} readable=${rateCardExtra != null}," +
+                    " ListingId present=${intent.hasExtra("ListingId")} readable=${listingIdExtra != null}," +
+                    " caller=$caller")
+        }
+        rateCardList = rateCardExtra!!
+        listingId = listingIdExtra!!
+
+        Log.d(TAG,"Opened, listing=$listingId, rateCards=${rateCardList.size}, caller=$caller")
+        if(caller == null){
+            Log.w(TAG,"Not started for a result, an accepted coupon will not reach any screen")
+        }
 
         /**
          * Setup ViewModel
@@ -80,11 +115,21 @@
                 Toast.makeText(this,"Empty Code",Toast.LENGTH_SHORT).show()
             }
             else if(rateCardList.isEmpty()){
+                // The list comes from the intent, so the user cannot fix this here.
+                Log.w(TAG,"Apply refused, the rate card list is empty, listing=$listingId")
                 Toast.makeText(this,"Empty Cart",Toast.LENGTH_SHORT).show()
             }
             else{
-              // Needs a signed-in Firebase user; with none, the uid!! throws.
-              viewModel.applyCouponCode(etCode.text.toString(),rateCardList,listingId,FirebaseAuth.getInstance().currentUser?.uid!!)
+              val code = etCode.text.toString()
+              // Needs a signed-in Firebase user; with none, signedInUid throws.
+              val uid = signedInUid()
+
+              applyAttempts++
+              applyStartedAt = SystemClock.elapsedRealtime()
+              // Only the length is logged, because anyone reading the log could redeem the code.
+              Log.d(TAG,"Applying coupon, listing=$listingId, rateCards=${rateCardList.size}," +
+                      " codeLength=${code.length}, attempt=$applyAttempts")
+              viewModel.applyCouponCode(code,rateCardList,listingId,uid)
             }
         }
     }
@@ -103,6 +148,9 @@
 
         viewModel.couponCodeObserver.observe(this, Observer {
 
+            Log.i(TAG,"Coupon result, listing=$listingId, ${describeApply()}," +
+                    " valid=${it.valid}, message=${it.message}")
+
             if(it.valid){
 
                 val data = Intent()
@@ -119,11 +167,38 @@
             }
         })
 
-        // The emitted error value is ignored; every error shows the same generic toast.
+        // The emitted error value only goes to the log; every error shows the same generic toast.
         viewModel.errorMessage.observe(this, Observer {
+            Log.e(TAG,"Coupon error, listing=$listingId, ${describeApply()}, error=$it")
             Toast.makeText(this,"Error Occured",Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Returns the uid of the signed-in Firebase user. With none it logs the reason and then throws
+     * on the !! operator. The uid itself is never logged.
+     */
+    private fun signedInUid(): String{
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if(uid == null){
+            Log.e(TAG,"Cannot apply coupon, no Firebase user is signed in, listing=$listingId")
+        }
+        return uid!!
+    }
+
+    /**
+     * Describes the latest apply request for the outcome log lines. If the user taps apply again
+     * before an answer arrives, the values belong to the last tap. An outcome can also arrive in
+     * an instance that has sent nothing, for example after a rotation.
+     */
+    private fun describeApply(): String{
+        if(applyAttempts == 0)
+            return "no apply sent by this instance"
+
+        val elapsed = SystemClock.elapsedRealtime() - applyStartedAt
+        return "attempt=$applyAttempts, elapsed=${elapsed}ms"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow goes through onBackPressed without setResult, so the caller gets Android's
         // default RESULT_CANCELED.
